The start-up tests check a first start with the server up and offline starts with either a full stored session or nothing stored. They say nothing about a device that already holds an older session when the server answers, one that has a device id but no salt, or one whose session came from a real online start rather than being planted. Please cover those situations, and make sure an offline start leaves the stored session intact. Session restore is what returning users depend on, so a regression there should fail a test.

The header sets out two promises: with the server up, start-up stores a device id and the salt the server issued for that id; with the server down, the offline toast appears only when a device id and salt were already stored. The tests cover the simplest form of each. The online test plants nothing before it starts, and the cached-session test plants both values by hand. Everything between those two points is open, and that is where a returning user sits.

The first gap is an online start over an older session. Suppose the preferences hold device-1 and salt-1 and start-up keeps salt-1 although the server has issued something else for the id. The current online test never gets into that state, so it passes. With the two values planted before the start, the stored salt is compared with the server's record for whichever id is stored afterwards, and salt-1 fails unless it really is what the server issued. The cached offline case already expects a toast when the server cannot be reached, so start-up probably contacts the server even when it has a session, which makes this a fair demand.

I do not want to assert that the id is still device-1 after that online start. The header promises a matching pair, not that an old id is kept, and whether the server accepts an id it has never seen is something I would have to check. Comparing the pair as stored afterwards tests exactly what is promised and leaves the choice of id to the app.

The comparison itself has a soft spot. It takes the stored id, requires it to be non-empty, and then expects server.salts.get(deviceId) to equal the stored salt. If the server had no entry for the id and the preference lookup also gave null, the two nulls would compare equal and the check would pass with no salt issued at all. Requiring the server's entry to be non-null first closes that. Since two tests now need the same check, it belongs in one helper, assertSessionFromServer, so that the stricter form applies to both.

The second gap is the word "and" in the offline rule. The existing cases have either both values or neither, so an implementation that looks only at the device id satisfies them both. With device-1 stored and no salt, such an implementation would show the toast, and the new case, which expects no toast, would catch it. I take the id without the salt rather than the reverse because it is the likelier state in practice: an id may well be chosen before the server has ever answered. A salt without an id is harder to arrive at, and I leave it out.

The third gap is that the cached offline test writes its own session. The keys device_id and salt appear there as literals, so the test shows that start-up reads those keys, while the online test separately shows that it writes them. Nothing runs one start after the other. A test that starts with the server up, confirms there is no toast, takes the server down and starts again ties the two together with whatever session the app really saved. The null check in the middle matters, because otherwise a toast wrongly shown by the first start could satisfy the final assertion.

That test depends on two things outside these lines. StartHost.serverDown has to take effect after StartHost.startServer has been called in the same test, and a second pass through startToLogin must not pick up an intent left from the first. Both are probably true, since the header describes the offline mode as pointing the API at a closed port and each pass builds fresh activities, but they are the first things to check if this case misbehaves.

The cached offline test can also say more. It checks only the toast text, so a start that showed the message and then cleared or regenerated the session would pass, and the following offline start would be silent. After the start I expect device-1 and salt-1 to be exactly what the preferences still hold. The header does not say this today, so it should gain that sentence, and its count of one online and two offline runs has to go because it would no longer be true.

I considered a parameterized test over the stored values and the server state. It would be shorter, but the expectations differ in kind between the cases: a matching pair, silence, or a specific text. Separate methods in the present naming style keep each failure readable, and the existing checks all stay in force.

@@ -1,13 +1,15 @@
 /*
- * Tests start-up from the launcher activity through to LoginActivity, once with the test server up
- * and twice with the API pointed at a closed loopback port. With the server up, start-up must
- * store a device id and the salt the server issued for that id. With the server down, the offline
- * toast must appear only when a device id and salt were already stored.
+ * Tests start-up from the launcher activity through to LoginActivity, with the test server up, with
+ * the API pointed at a closed loopback port, and with one after the other. With the server up,
+ * start-up must store a device id and the salt the server issued for that id, even over an older
+ * stored session. With the server down, the offline toast must appear only when a device id and
+ * salt were both already stored, and the stored session must be left alone.
  */
 package co.seldarel.squadr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,44 @@
     Robolectric.buildActivity(LoginActivity.class, next).setup();
   }
 
+  /** Checks that the stored salt is the one the server recorded for the stored device id. */
+  private void assertSessionFromServer(SquadrServer server) {
+    String deviceId = preferences.getString("device_id");
+    assertFalse(deviceId.isEmpty());
+    assertNotNull(server.salts.get(deviceId));
+    assertEquals(server.salts.get(deviceId), preferences.getString("salt"));
+  }
+
   @Test
   public void startOpensSessionAndReachesLogin() throws Exception {
     SquadrServer server = StartHost.startServer();
     startToLogin();
-    String deviceId = preferences.getString("device_id");
-    assertFalse(deviceId.isEmpty());
-    // The salt saved on the device must equal the one the server recorded for that device id.
-    assertEquals(server.salts.get(deviceId), preferences.getString("salt"));
+    assertSessionFromServer(server);
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void startWithOlderSessionStoresSaltFromServer() throws Exception {
+    SquadrServer server = StartHost.startServer();
+    preferences.putString("device_id", "device-1");
+    preferences.putString("salt", "salt-1");
+    startToLogin();
+    assertSessionFromServer(server);
     assertNull(ShadowToast.getLatestToast());
   }
 
   @Test
   public void serverDownWithoutCachedSessionReachesLoginSilently() throws Exception {
     StartHost.serverDown();
+    startToLogin();
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void serverDownWithDeviceIdButNoSaltReachesLoginSilently() throws Exception {
+    StartHost.serverDown();
+    // A device id without a salt is not a session, so there is nothing to continue offline.
+    preferences.putString("device_id", "device-1");
     startToLogin();
     assertNull(ShadowToast.getLatestToast());
   }
@@ -74,5 +100,19 @@
     preferences.putString("salt", "salt-1");
     startToLogin();
     assertEquals(app.getString(R.string.settings_offline_alert), ShadowToast.getTextOfLatestToast());
+    // The session must survive, or the next offline start would have nothing to restore.
+    assertEquals("device-1", preferences.getString("device_id"));
+    assertEquals("salt-1", preferences.getString("salt"));
+  }
+
+  @Test
+  public void serverDownAfterOnlineStartShowsOfflineToast() throws Exception {
+    StartHost.startServer();
+    startToLogin();
+    assertNull(ShadowToast.getLatestToast());
+    // The second start relies on the session the first one saved, not on planted values.
+    StartHost.serverDown();
+    startToLogin();
+    assertEquals(app.getString(R.string.settings_offline_alert), ShadowToast.getTextOfLatestToast());
   }
 }
